Delayed tasks on a handler leave no trace when something goes wrong. If a task is cancelled while its callable is running and the callable then throws, the exception disappears completely. A task that starts long after its due time looks the same as a punctual one, and nothing tells whether a task was cancelled, skipped or finished. Please make this visible in the device log: warnings for swallowed failures and for starts more than a second late, and quiet, opt-in debug output for the ordinary life of a task. Results, exceptions and cancellation behaviour must stay as they are.

I start from what `run()` does today. It takes the completer out of `state`, and if there is one it calls the callable and passes the value to `completer.set` or the exception to `completer.setException`. Both of those return a boolean saying whether the future accepted the outcome, and both booleans are ignored. If there is no completer, the method simply ends. Nothing on any of these paths reaches the log.

The worst gap is the ignored result of `setException`. Suppose the callable is halfway through its work when somebody cancels the future. `state` is already null, so the cancellation has no pending task left to withdraw, and the callable keeps going. If it then throws an `IllegalStateException`, `setException` returns false because the future is already cancelled, and the exception is gone. Waiters only learn of the cancellation. With the new code the same sequence still returns false from `setException`, but `delivered` is false and `failure` is set, so a warning with the full stack trace is written.

The second gap is lateness. A handler can only start a task when its thread gets round to it, so a blocked thread delays everything queued behind it. Take a `triggerTimeMillis` of 10000 and a `run()` that begins when the clock reads 13500. At present the callable starts and nobody can tell it is 3500 ms behind. In the new code `getDelay` should give -3500, so `lateMillis` is 3500, which exceeds the limit of 1000, and a warning names the task, the delay and the handler. A start at 10400 gives 400 and stays silent, and a start at exactly 11000 is silent too, because the comparison is strictly greater.

I want two levels rather than one. A lost exception and a badly late start are abnormal and rare enough to be warnings that always show. Creation, cancellation, completion and an ordinary delivered failure are normal events, and an app may create many such tasks, so they go to debug and are guarded by `Log.isLoggable`. On Android that check is off for debug by default and can be switched on per tag with a system property, which gives the opt-in behaviour without any new setting in the program. The guard also avoids building the message strings when nobody reads them.

A delivered failure is deliberately not a warning. The future carries it to whoever holds it, and that holder decides whether it matters; warning here as well would report handled errors twice. For a result that arrives after cancellation I also stay at debug, since discarding it is what the canceller asked for. I never log the value itself, only that there was one, because it can be large or private.

For cancellation the useful fact is whether the callable had already begun. `state` answers that, but only if I read it before calling `future.cancel`: the constructor registers a cancellation listener, and as far as I know of the program, that listener swaps `state` to null and then calls `removeCallbacks` on the handler. Reading afterwards would make every cancelled task look started. The read can race with `run()` on another thread, so the message can be wrong in a tiny window. That is acceptable for a log line, and nothing else depends on it. The method still returns exactly what `future.cancel` returned, and a cancel that returns false logs nothing.

The messages need a way to recognise a task, and the constructor already builds one: `"HandlerScheduledFuture-" + callable`, returned from the `getFuture` callback. I move that expression into a small private method and use it both there and in every log line, so the tag text attached to the future and the log agree character for character. I keep it private and do not override `toString`, because that would alter what other code prints for this object.

In `run()` I keep the logging outside the `try`. If it sat inside, a callable whose string form throws could land in the `catch` and be mistaken for a failure of the task. So the `try` only records `delivered` and `failure`, and the outcome is logged once afterwards. The `catch` still covers `Exception` only, so an `Error` escapes as it does today. Turning the null check into an early return gives the skipped case its own debug line; it can happen when the handler has already picked the task up just as it is cancelled.

One limitation is the clock. The due time is in milliseconds and, if `getDelay` compares it with wall time as I expect, moving the device clock forward makes a punctual task look late. A sleeping device can have the same effect. I say so in the comment beside the limit, so that a reader of the warning does not blame the handler's thread at once.

A test should pin down four things, with a log shadow or a stubbed `Log`. A callable that cancels its own future and then throws yields one warning carrying that same exception, while the future remains cancelled. A task run with a due time several seconds in the past yields the late warning and still delivers its value. A task due now yields no warning. A second call to `run()` does not invoke the callable again. Plain JVM tests that touch this class will need `android.util.Log` to be available or stubbed, which has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
@@ -17,6 +18,11 @@
 
 public final class DelayedCallableFuture implements RunnableScheduledFuture {
 
+    private static final String TAG = "DelayedCallableFuture";
+
+    // A later start means a busy handler thread, a sleeping device or a changed clock.
+    private static final long LATE_START_MILLIS = 1000;
+
     public final AtomicReference state = new AtomicReference<>(null);
     public final long triggerTimeMillis;
     public final Callable callable;
@@ -31,13 +37,24 @@
         future = CallbackToFutureAdapter.getFuture(completer -> {
             completer.addCancellationListener(new BitmapTarget(5, this), MoreExecutors.directExecutor());
             state.set(completer);
-            return "HandlerScheduledFuture-" + callable;
+            return label();
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + " created, due in " + getDelay(TimeUnit.MILLISECONDS) + " ms");
+        }
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return future.cancel(mayInterruptIfRunning);
+        // Read this first: a successful cancel clears the state as well.
+        boolean started = state.get() == null;
+        boolean cancelled = future.cancel(mayInterruptIfRunning);
+        if (cancelled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + (started
+                    ? " cancelled after it started"
+                    : " cancelled before it started, was due in " + getDelay(TimeUnit.MILLISECONDS) + " ms"));
+        }
+        return cancelled;
     }
 
 
@@ -82,11 +99,41 @@
     @Override
     public void run() {
         CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) state.getAndSet(null);
-        if (completer != null) {
-            try {
-                completer.set(callable.call());
-            } catch (Exception e) {
-                completer.setException(e);
+        if (completer == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, label() + " skipped, already started or cancelled");
+            }
+            return;
+        }
+        long lateMillis = -getDelay(TimeUnit.MILLISECONDS);
+        if (lateMillis > LATE_START_MILLIS) {
+            Log.w(TAG, label() + " started " + lateMillis + " ms late on " + handler);
+        }
+
+        Exception failure = null;
+        boolean delivered;
+        try {
+            delivered = completer.set(callable.call());
+        } catch (Exception e) {
+            failure = e;
+            delivered = completer.setException(e);
+        }
+        logOutcome(failure, delivered);
+    }
+
+    private String label() {
+        return "HandlerScheduledFuture-" + callable;
+    }
+
+    private void logOutcome(Exception failure, boolean delivered) {
+        if (failure != null && !delivered) {
+            // The future did not take the exception, so this is the only place it shows up.
+            Log.w(TAG, label() + " failed after it was cancelled", failure);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (failure != null) {
+                Log.d(TAG, label() + " failed", failure);
+            } else {
+                Log.d(TAG, label() + (delivered ? " completed" : " completed after it was cancelled, result dropped"));
             }
         }
     }
